One physical shake of the device usually produces several accelerometer readings above the shake threshold in a row. Each one vibrates and calls on another random student, so a single shake can stack several picks or dialog updates. A shake should call on one student. Closely following readings should be ignored for a short, adjustable interval, and it should be possible to turn that interval off entirely.

The sensor listener runs on every accelerometer event. If the absolute value on any axis goes above 19 m/s², it vibrates for 200 ms and calls getRandomStudentToQuestion. Nothing records that a shake was just handled. At SENSOR_DELAY_NORMAL the events come in quick succession, and a real shake stays above the threshold for more than one of them. Each such event therefore triggers its own vibration and its own random pick. The presenter's dialog gets updated repeatedly. Worse, on N and up without the overlay permission, the settings screen can be started several times with request code 10011.

I want the listener to remember when it last accepted a shake and to ignore further over-threshold readings until a minimum interval has passed. I take the time from the event itself, e.timestamp, which is in nanoseconds, and divide it by 1000000L to get milliseconds. That keeps the comparison monotonic within one sensor stream and avoids wall-clock jumps. It also needs no new import, unlike a system clock helper. I considered unregistering the listener after a shake and registering it again later. That would tangle with the startBreak and releaseSensor lifecycle, which already decides when shake detection exists at all. A time gate inside the listener leaves that lifecycle untouched.

The interval defaults to 2000 ms through a constant, and a public setter lets the hosting code change it. Passing zero restores today's behaviour, where every reading above the threshold counts. Negative values are clamped to zero with Math.max, so a bad value cannot make the gate behave strangely. The last accepted time starts at 0, and the check only applies once a shake has been recorded. This way the very first shake is never suppressed, even on a device whose sensor timestamps happen to start near zero. I don't reset the timestamp in releaseSensor. After a stop and a later startBreak, the stored time is simply older than any new event, so the first new shake passes the gate once at least shakeIntervalMs has passed since the last accepted one.

Nothing else about a shake changes. The threshold stays 19, the vibration stays 200 ms, and getRandomStudentToQuestion still decides on its own whether students are present and which window type to use. Readings below the threshold are ignored exactly as before. A test should feed the listener synthetic events and check that only the first of a burst vibrates and picks. It should check that a reading after the interval picks again, and that an interval of zero lets every over-threshold reading through.

Take the default 2000 ms as an example, with readings of x = 20.5 at event times of 1000 ms and 1100 ms. Today both readings vibrate and call getRandomStudentToQuestion. With the gate, only the reading at 1000 ms does, because 1100 − 1000 = 100 is below 2000. A further reading of 20.5 at 3200 ms calls on a student again, since 3200 − 1000 = 2200 reaches the interval. A reading of x = 15 at any time does nothing, both now and after the change.

@@ -66,9 +66,14 @@
     @Inject
     ClassroomView presenter2;
 
+    private static final long DEFAULT_SHAKE_INTERVAL_MS = 2000;
+
     private SensorManager sensorManager;
     private Vibrator vibrator;
     private boolean hasStudents;
+    // Minimum time between two accepted shakes, and the event time of the last accepted one.
+    private long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+    private long lastShakeTime;
 
     @Override
     public void bindViews() {
@@ -256,8 +261,13 @@
             float z = values[2];
             // Accelerometer values are in m/s², so 19 is about twice gravity (9.81). A reading
             // above it on any axis, such as x = 20.5, vibrates for 200 ms and calls on a random
-            // student.
+            // student, unless an earlier shake was accepted less than shakeIntervalMs before.
             if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19) {
+                long now = e.timestamp / 1000000L;
+                if (lastShakeTime != 0 && now - lastShakeTime < shakeIntervalMs) {
+                    return;
+                }
+                lastShakeTime = now;
                 vibrator.vibrate(200);
                 getRandomStudentToQuestion();
             }
@@ -266,6 +276,14 @@
         public void onAccuracyChanged(Sensor s, int accuracy) {
         }
     };
+
+    /**
+     * Sets the minimum time in milliseconds between two shakes that call on a student. Zero lets
+     * every reading above the threshold count; negative values are treated as zero.
+     */
+    public void setShakeInterval(long intervalMs) {
+        shakeIntervalMs = Math.max(0, intervalMs);
+    }
 
     public void updateStudentScore(ClassMate classMate, float newScore) {
         presenter2.addPersonalPerformance(classMate, newScore);
